The sign-out tests for the main screen can pass while signing out is broken. After the negative button in the log out dialog, the test checks the session before that press has necessarily been handled, and the second tap may be answered by the earlier dialog. Several "session is gone" checks also never establish that the session was there to begin with. Declining should be judged only once it has taken effect, each tap should be shown to bring up its dialog, and the stored session should be confirmed before sign-out. Chat rooms may stay unconfirmed, because an account can have none.

The log out test has two halves. It taps llLogout, presses the negative button, and expects the main screen to stay and the token to survive. Then it taps again, presses the positive button, and expects the login screen and an empty session. The second half is the thorough one. The first half looks sound when read quickly, but its two checks come straight after performClick on the dialog button, and that is too early.

A button of the support library's AlertDialog does not call its listener inside the click. The click sends a message to the main looper, and a second message dismisses the dialog. When Robolectric keeps the main looper paused, which is its default in recent versions and probably the mode here, neither message runs until something idles the looper. So assertFalse(main.isFinishing()) and assertNotNull(Preferences.getToken()) most likely describe the screen as it was before the answer was handled.

Suppose the negative button were wired to log out by mistake. Under the present lines the press only queues the message, isFinishing() is still false, the token is still there, and both checks pass. The test then taps again and presses the positive button, the login screen opens, and every later check finds what it expects. A dialog whose two buttons both sign the user out would get through. With the looper idled after the press, the same mistake makes isFinishing() true, or leaves getToken() null, and the test stops there.

The second tap has a related problem. ShadowDialog.getLatestDialog() returns the last dialog that was shown, whether or not it is still up. If the second tap on llLogout opened nothing, that call would return the first dialog, and its positive button would still send its message and log out. The test would pass although the row had stopped working after one refusal.

For that I want to know whether the dialog is on screen, not whether it is a different object. An identity check such as assertNotSame would be tempting, but a screen that keeps one dialog and shows it again behaves correctly, and the test has no reason to forbid that. Checking isShowing() right after the tap accepts both designs. It only means something if the first dialog has really gone, so I also check that a pressed dialog is no longer showing once the looper has been idled.

With those two checks, a second tap that does nothing fails clearly. The first dialog has been dismissed, getLatestDialog() still returns it, isShowing() is false, and the message says that the tap brought up no dialog. Today the same situation is invisible, partly because the first dialog may not even have processed its own dismissal by the time of the second tap.

The third weakness is in what the tests take for granted. After logging out, the test expects an empty chat list token and a false Qiscus.hasSetupUser(). Both are also what one would expect of an app where nobody ever signed in. If signing in stopped setting up Qiscus, hasSetupUser() would be false before and after, and assertFalse would pass having proved nothing about log out. With the starting state checked, the same fault fails at the beginning, where the cause is.

The 403 test is half aware of this. It asserts that a Token row exists before the session ends, but it does not do the same for the Profile row, although both are expected to be missing at the end. A Profile row that was never written would satisfy assertNull(realm.where(Profile.class).findFirst()) today. One more assertNotNull beside the existing one closes that, using the same query as the final check.

The other stores are common to several moments, so I put them in one helper: the token and user profile in Preferences, first_open and token in StoragePreferences, the chat list token, and Qiscus. The values are the opposites of the ones the log out test expects afterwards. In particular, the existing comment says that first_open is true again after logging out, so it should be false while signed in. That each of these is filled by the time signing in returns is an inference from the later checks, and it should be confirmed by running the class.

I use that helper at the start of the log out test and again after the refusal. The second use is stronger than the single token check it replaces, which it still includes. A negative button that left the token alone but cleared the chat list or Qiscus would now be caught too. In the 403 test I call it just after the server has answered 200 to the request that ends the session. At that point only the server should know, so anything missing later is the work of the refused request.

Chat rooms are the one exception. The log out test expects RealmHelper's list to be empty, and the symmetrical step would be to require rooms beforehand. But an account with no conversations is perfectly valid, and whether this account has any depends on the test data. I would rather say in a comment that this check has no counterpart than add a condition that may rest on something unrelated to signing out.

I also considered extending the end of the 403 test to every store that the log out test examines. It is a reasonable idea, but it would settle what the forced sign-out must clear, and that should be confirmed against the app first. The fault I am fixing is that existing checks can be satisfied for the wrong reason, so the final checks stay as they are.

For the mechanics, tapping the row and pressing a dialog button each become a small private method. Both halves of the log out test then follow the same path, and the idle cannot be forgotten in one of them. Idling after the positive press is harmless: the next line asks for the started activity, and running the queued messages only brings that forward. The session-ended dialog in the 403 test is found through ShadowAlertDialog and its wait already tells the new dialog from the old one, so it does not need these methods.

The things to pin down are therefore the order and the starting point. Signed in is confirmed first, declining is handled and changes nothing, a second tap brings the dialog back, and confirming clears what was shown to be there. The only new import is assertNotEquals, for the two tokens that read as an empty string when absent. The comment at the top also needs a sentence, since it describes what the sign-out tests check and they now look at the state before as well as after.

@@ -4,13 +4,16 @@
  * sign-out forced when a request is refused. Both sign-out tests expect the login screen to be
  * started and the main screen to be finishing. Between them, they check that the session is gone
  * from Preferences, StoragePreferences, the chat list's PreferencesHelper and RealmHelper, Realm's
- * Token and Profile rows, and Qiscus.
+ * Token and Profile rows, and Qiscus. Each first checks that what it expects to be cleared is there
+ * while signed in, chat rooms apart, so that a store that was never filled cannot pass for one that
+ * sign-out has emptied.
  */
 package com.bi.cozer.upn.ui.main;
 
 import static com.bi.cozer.upn.support.OnScreen.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,13 +96,17 @@
     @Test
     public void logOutAfterConfirmingClearsTheSessionAndOpensLogin() {
         MainActivity_ main = StandIns.signIn("siti@alumni.test", "password1");
-        main.findViewById(R.id.llLogout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertSessionStored();
+
+        // Declining closes the dialog and leaves both the screen and the whole session alone.
+        AlertDialog declined = tapLogOut(main);
+        press(declined, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(main.isFinishing());
-        assertNotNull(Preferences.getToken());
+        assertSessionStored();
 
-        main.findViewById(R.id.llLogout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The row still works after a refusal: the second tap has to bring the dialog up again.
+        AlertDialog confirmed = tapLogOut(main);
+        press(confirmed, DialogInterface.BUTTON_POSITIVE);
         assertEquals(BasicLoginActivity_.class.getName(), StandIns.nextStarted(main).getComponent().getClassName());
         assertTrue(main.isFinishing());
         assertNull(Preferences.getToken());
@@ -110,6 +117,8 @@
         assertTrue(prefs.getBoolean("first_open"));
         assertEquals("", prefs.getString("token"));
         assertEquals("", PreferencesHelper.getInstance().getTokenUser());
+        // An account may have no chat rooms at all, so this is the one store that is not checked
+        // before logging out.
         assertTrue(RealmHelper.getInstance().getChatrooms().isEmpty());
         assertFalse(Qiscus.hasSetupUser());
         // Starting again from the splash leads to login, so the session does not survive a
@@ -121,13 +130,18 @@
     public void aRequestAnsweredWith403SignsOut() throws Exception {
         MainActivity_ main = StandIns.signIn("budi@alumni.test", "password1");
         Realm realm = Realm.getDefaultInstance();
+        // Both rows must exist now, or finding neither at the end would prove nothing.
         assertNotNull(realm.where(Token.class).findFirst());
+        assertNotNull(realm.where(Profile.class).findFirst());
         // The session ends at the server (signed out elsewhere); the next request is refused.
         HttpURLConnection end = (HttpURLConnection) new URL(System.getProperty("native-lib.getUrlLogout")).openConnection();
         end.setRequestMethod("POST");
         // The current token authorises the call, so it is this session that the server ends.
         end.setRequestProperty("Authorization", Preferences.getToken());
         assertEquals(200, end.getResponseCode());
+        // Only the server knows so far: the app still holds the session, so what is missing later
+        // was cleared because of the refused request.
+        assertSessionStored();
         // The earlier dialog is kept so that the wait below can tell the new one apart by
         // identity.
         Dialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -145,4 +159,35 @@
         assertEquals("", PreferencesHelper.getInstance().getTokenUser());
         assertFalse(Qiscus.hasSetupUser());
     }
+
+    /** Checks that the session is held outside Realm, in the places that sign-out has to clear. */
+    private static void assertSessionStored() {
+        assertNotNull(Preferences.getToken());
+        assertNotNull(Preferences.getUserProfile());
+        StoragePreferences prefs = StoragePreferences.getInstance(RuntimeEnvironment.getApplication());
+        assertFalse(prefs.getBoolean("first_open"));
+        // These two read as an empty string when there is no session.
+        assertNotEquals("", prefs.getString("token"));
+        assertNotEquals("", PreferencesHelper.getInstance().getTokenUser());
+        assertTrue(Qiscus.hasSetupUser());
+    }
+
+    /** Taps the log out row and returns the confirm dialog, which must be on screen. */
+    private static AlertDialog tapLogOut(MainActivity_ main) {
+        main.findViewById(R.id.llLogout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("log out brought up no dialog", dialog);
+        // The latest dialog may be one that was closed earlier, and its buttons would still answer.
+        assertTrue("log out brought up no dialog", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses a button of the dialog and returns once the press is handled and the dialog gone. */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        // The dialog passes the click to its listener in a message on the main looper, so nothing
+        // has happened yet until the looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
 }
